On the login and registration screen, tapping a text field does not make it the active field. The tap only changes which row counts as selected, and focus and the typing target stay where they were. When registering, a tap on the e-mail field even ends up selecting the confirmation row. Going back from registration, or entering or re-showing the screen, can leave the selected row and the focused field out of step.

Tapping a field should make it the one that receives input, exactly as keypad navigation does. The selection and the focus should always agree. A tap on empty space should leave the selection where it is.

This screen tracks two separate pieces of state. The first is `selectedIndex`, a row number from 0 to 3. The second is the `focused` flag on each of the four `TextInputField`s. `onTick` decides where a key goes from the `focused` flags and the `registering` flag, never from `selectedIndex`. It checks the username first, then the password, then the confirm and e-mail fields, and the last two only while `registering` is true. The row number matters elsewhere, most likely for choosing the middle soft button. So the two have to agree, or the user sees one row selected while typing lands in another field.

Keypad navigation in `processInput` keeps them in step. After moving `selectedIndex` up or down with wrap-around, it runs a block that clears and sets the four `focused` flags. It also points `super.rightButton` at the timer of the newly focused field.

The pointer branch does none of that. On `pointerUp` it only assigns `selectedIndex`. A tap on the username field sets 0 and a tap on the password field sets 1, but no focus flag changes. After the if/else chain, every tap outside the first two fields sets `selectedIndex = 2`. The comment there says so. When registering, a tap on the e-mail field therefore sets 3 and is immediately overwritten to 2. Tapping a field on a touch device never makes it the typing target. Whatever was focused before keeps receiving keys.

The same drift shows up in the transitions. Case 1002, entering registration, and case 10021, leaving it, both set the focus flags by hand and assign the username timer to `rightButton`. Neither resets `selectedIndex`. Case 10021 also never clears `emailField.focused`. `show()` sets `registering = false` without touching focus at all, so a confirm or e-mail field focused in an earlier registration stays flagged. `onTick` then ignores it because `registering` is false. `showRegister` sets `registering = true` and likewise leaves the focus wherever it happened to be.

Here is a concrete case with the current lines. The user is registering with the username focused and taps the e-mail box. `selectedIndex` becomes 3 and then 2. `usernameField.focused` is still true, so the next key goes into the username. With the new lines the same tap selects row 3, focuses only `emailField` and points `rightButton` at its timer, so the key goes into the e-mail address.

A second case: the user is on row 3 of the registration form and takes the back command. Today case 10021 leaves `selectedIndex` at 3 and `emailField.focused` true while the username is focused. A later up press lands on row 2, where the username and password flags are cleared and only the stale e-mail flag stays set. With the new lines the selection is row 0, only the username is focused, and navigation starts from the top.

The root cause is that the rule "selecting row n focuses the field on row n" exists only inside the key branch. I will lift it into one private method that takes a row index. It sets `selectedIndex` and sets each `focused` flag from that index. The confirm and e-mail flags are set only while `registering` is true. If any field ends up focused, it points `super.rightButton` at that field's timer. Every place that changes the selection or the mode then calls it: keypad navigation, pointer taps, `show()`, `showRegister`, and cases 1002 and 10021.

I prefer this to copying the existing four-flag block into the pointer branch. The code already has four hand-written variants of that block, and two of them are subtly wrong: 10021 forgets the e-mail flag and neither transition updates the index. A fifth copy would make that worse. Deriving every flag from the index also rules out two fields being focused at once.

Some behaviour stays exactly as the key branch has it now. For rows 0 and 1 the matching field is focused and the others are cleared. For rows 2 and 3 while registering, the confirm or e-mail field is focused and the other of the pair is cleared. For rows 2 and 3 in login mode nothing is focused and `rightButton` is left alone, just as the key block leaves it alone there today. One small difference is that the confirm and e-mail flags are now cleared in login mode instead of left stale. `onTick` already ignores them there, so no keystroke changes destination.

The pointer branch becomes a straight mapping from tapped box to row. In login mode, the tap area for the show-password toggle still flips `showPassword`. It then selects row 2 through the new method, so that case keeps today's result. The part I change on purpose is the blanket "anything else becomes row 2". A tap on empty space now leaves the selection and focus untouched, and the comment is rewritten to say so. Under the old rule, tapping blank space during registration would have jumped the selection, and now the focus too, to the confirm field. That is surprising. Keeping the old fallback would also reintroduce the e-mail-overwrite problem.

On the transitions: `show()` calls the method with row 0 right after it sets `registering = false`. `showRegister` calls it right after it sets `registering = true`. Cases 1002 and 10021 replace their hand-written flag lists with the same call made after the mode flag changes. The order matters because the method reads `registering` to decide whether rows 2 and 3 may take focus. For row 0 the result does not depend on the mode, but keeping the call after the assignment keeps all four places consistent. `leftButton` handling in all four places stays as it is.

One consequence to check is that `show()` now always returns focus to the username. Today it keeps whatever was focused before. Since `show()` also drops the screen back to login mode, starting at the first field matches what the constructor sets up, where `selectedIndex` is 0 and only the username is focused. For `rightButton` I expect no visible change on wide touch screens. The per-frame update probably overwrites it with the main or register command there, as it already does after keypad navigation.

A test should pin down several things. After any tap on a field, exactly one field is focused and its row equals `selectedIndex`. A tap on the e-mail box while registering yields row 3 with the e-mail field focused. A tap on empty space changes neither the row nor any flag. A tap on the toggle area in login mode flips `showPassword` and yields row 2 with nothing focused. After case 10021 from row 3, the row is 0, only the username is focused and the e-mail flag is false. After `show()`, the row is 0 whatever state came before.

@@ -152,6 +152,7 @@
 
     public final void showRegister(boolean flag) {
         registering = true;
+        focusRow(0);
         currentOffset = -50;
         GameState.savedHeight = GameView.screenHeight;
         if(GameView.levelType == 2) {
@@ -168,6 +169,24 @@
         }
         GameView.soundEnabled = false;
         leftButton = activeCommand = new MenuItem(menuLabel, this, 20051, null);
+    }
+
+    // Selects the given row and gives input focus to the field on it, if any
+    private void focusRow(int index) {
+        selectedIndex = index;
+        usernameField.focused = index == 0;
+        passwordField.focused = index == 1;
+        confirmField.focused = registering && index == 2;
+        emailField.focused = registering && index == 3;
+        if (usernameField.focused) {
+            super.rightButton = usernameField.timer;
+        } else if (passwordField.focused) {
+            super.rightButton = passwordField.timer;
+        } else if (confirmField.focused) {
+            super.rightButton = confirmField.timer;
+        } else if (emailField.focused) {
+            super.rightButton = emailField.timer;
+        }
     }
 
     @Override
@@ -182,51 +201,24 @@
 
         if (GameView.keyStates[2] || GameView.keyStates[8]) {   
             GameView.resetKeyStates();
-
-            if (selectedIndex == 1) {
-                usernameField.focused = false;
-                passwordField.focused = true;
-                confirmField.focused = false;
-                emailField.focused = false;
-                super.rightButton = passwordField.timer;
-            } else if (selectedIndex == 0) {
-                usernameField.focused = true;
-                passwordField.focused = false;
-                confirmField.focused = false;
-                emailField.focused = false;
-                super.rightButton = usernameField.timer;
-            } else  {
-                usernameField.focused = false;
-                passwordField.focused = false;                    
-                if (registering && selectedIndex == 2) {
-                    confirmField.focused = true;
-                    emailField.focused = false;
-                    super.rightButton = confirmField.timer;
-                } else if (registering && selectedIndex == 3) {
-                    emailField.focused = true;
-                    confirmField.focused = false;
-                    super.rightButton = emailField.timer;
-                }
-            }
+            focusRow(selectedIndex);
         }
 
         if (GameView.pointerUp) {
+            // A tapped field takes the focus; taps on empty space leave the selection as it is
             if (GameView.isPointerInRect(this.usernameField.x, this.usernameField.y, this.usernameField.width, this.usernameField.height)) {
-                selectedIndex = 0;
+                focusRow(0);
             } else if (GameView.isPointerInRect(this.passwordField.x, this.passwordField.y, this.passwordField.width, this.passwordField.height)) {
-                selectedIndex = 1;
-            } else {
-                if (this.registering) {
-                    if (GameView.isPointerInRect(this.confirmField.x, this.confirmField.y, this.confirmField.width, this.confirmField.height)) {
-                        selectedIndex = 2;
-                    } else if (GameView.isPointerInRect(this.emailField.x, this.emailField.y, this.emailField.width, this.emailField.height)) {
-                        selectedIndex = 3;
-                    }
-                } else if (GameView.isPointerInRect(this.usernameField.x - 20, GameView.halfHeight + 40, 80, 20)) {
-                    showPassword = !showPassword;
-                }
-                // Any tap outside the first two fields ends on the third row
-                selectedIndex = 2;
+                focusRow(1);
+            } else if (this.registering) {
+                if (GameView.isPointerInRect(this.confirmField.x, this.confirmField.y, this.confirmField.width, this.confirmField.height)) {
+                    focusRow(2);
+                } else if (GameView.isPointerInRect(this.emailField.x, this.emailField.y, this.emailField.width, this.emailField.height)) {
+                    focusRow(3);
+                }
+            } else if (GameView.isPointerInRect(this.usernameField.x - 20, GameView.halfHeight + 40, 80, 20)) {
+                showPassword = !showPassword;
+                focusRow(2);
             }
         }
         super.processInput();
@@ -245,6 +237,7 @@
         }
         currentOffset = -50;
         registering = false;
+        focusRow(0);
         GameState.savedHeight = GameView.screenHeight;
         if (GameView.levelType == 2) {
             GameView.loadLevel(0);
@@ -514,11 +507,7 @@
         case 10021:
             leftButton = this.activeCommand;
             this.registering = false;
-            this.confirmField.focused = false;
-            this.passwordField.focused = false;
-            this.usernameField.focused = true;
-
-            super.rightButton = this.usernameField.timer;
+            this.focusRow(0);
             return;
         case 200421:
             GameView.clearPendingInputs();
@@ -582,11 +571,7 @@
             return;
         case 1002:
             this.registering = true;
-            this.confirmField.focused = false;
-            this.emailField.focused = false;
-            this.passwordField.focused = false;
-            this.usernameField.focused = true;
-            super.rightButton = this.usernameField.timer;
+            this.focusRow(0);
             leftButton = new MenuItem(StringTable2.backLabel, this, 10021, null);
             return;
         case 10041:
